A section can only grow today: rows can be appended, but nothing can insert a row at a given position, remove one, clear the section or read its rows back. Screens that change with account state, such as a logout or invite entry that comes and goes, have to rebuild the whole section. Hiding a row by hand also breaks the dividers, because the divider pass ignores visibility and the row above a hidden last row keeps its line. Sections need full row management, and the dividers should follow the rows that are actually shown.

The class has a single way to put content in the content layout: addItem appends a SectionItemView and then calls updateDividers. The divider pass goes over every child of contentLayout and calls setShowLine with View.VISIBLE when i < count - 1 and View.GONE otherwise. So the line depends only on position, not on whether a row is actually shown.

That leaves two gaps. The first is that the section can only grow. contentLayout is private, and the class offers no insertion at a position, no removal, no clearing and no way to read the rows back. A screen that wants to drop a row, or to put one back in its old place, must throw away the whole SectionView and build a new one. The account screen probably works this way now: it keeps references to sections such as logoutItem and inviteItem. Being able to change their rows in place is the natural next step.

The second gap is visibility. A caller can already hide a row by calling setVisibility(View.GONE) on the SectionItemView it added. When the hidden row is the last one, the row above it keeps its line, because the loop still counts the gone child as the last index. The section then ends in a stray divider. With three rows where the third is gone, the current code gives i = 0 VISIBLE, i = 1 VISIBLE and i = 2 GONE. The second row, which is the last one on screen, draws a line under itself.

I want both problems solved together, because they are the same job: the section should own its rows and keep the dividers correct after any change to them. The new operations are insertion at an index, removal by item, removal by index, removal of all rows, a count, a read by index, and a call that shows or hides a row. Each one that changes what is on screen, except the removal of all rows, ends by running the divider pass, the same way addItem does now.

For the divider pass, the simplest correct rule is "every visible row except the last visible one gets a line". I first look for the index of the last child whose visibility is not View.GONE, and then I set the line on each row. A row gets View.VISIBLE only when it is itself not gone and its index is below that last visible index. For the three-row example with the third row gone, the last visible index is 1. Row 0 gets VISIBLE, row 1 gets GONE, and row 2 gets GONE. With all three rows visible, the last visible index is 2 and the result is VISIBLE, VISIBLE, GONE, exactly what the present code gives. So every section built today through addItem, with rows that are shown, looks the same as before.

I treat only View.GONE as hidden, not View.INVISIBLE. An invisible row still takes up its space in the LinearLayout, so a line under the row above it still separates two occupied slots. The line of a gone row does not matter for layout, but I set it to GONE anyway. That way the state stays tidy if the row is shown again without going through the section. When a row is shown again through the section, the pass runs and sets its line correctly.

Another option would be to let callers go on toggling visibility themselves and only fix the pass. But then every caller would also have to remember to call updateDividers afterwards. A show-or-hide call on the section that sets the visibility and then runs the pass removes that burden. updateDividers stays public, so callers that already change visibility by hand can still ask for a refresh.

For insertion, an index of -1 or anything outside 0 to the current count is taken as "append". That mirrors how LinearLayout.addView treats -1, and it means an awkward index never throws. addItem keeps its own body, which appends with addView(item) and runs the pass. Its behaviour and signature stay exactly as they are. The sections that are created with SectionView.create and then filled through addItem with SectionItemView.createWithLaunch or createWithClickListener keep compiling and keep looking the same.

Removal by item first checks that the item's parent is contentLayout. Otherwise a row that belongs to another section, or to none, would make removeView a silent no-op followed by a pointless divider pass. Removal by index checks the bounds against getChildCount and does nothing outside them. This matches how the rest of the class quietly ignores null items instead of throwing. Removing every row clears contentLayout. With no children left there are no lines to set, so running the pass is not needed there. The read-by-index method returns null for an index out of range. Otherwise it casts the child to SectionItemView. That cast is as safe as the one already in the divider pass, because every path that adds children accepts only SectionItemView.

The header comment currently says that each added row re-runs the divider pass, so only the last row lacks a line. That becomes incomplete. The comment has to say that every insertion, removal and visibility change goes through the pass, and that it is the last visible row that lacks a line. The comment above updateDividers and the worked example inside the loop need the same correction. The note about the cast stays true, so I keep it word for word.

One edge case I leave alone on purpose is an empty section. If all rows are removed or hidden, the content area with its style background and the title stay on screen. Whether an empty group should collapse is a choice for each screen. Hiding the whole SectionView from here would change what callers see without their asking. The style handling in setStyle and the title logic in createWithOptions are untouched.

Another edge case is a null contentLayout. initViews looks the layout up after inflating, so it is probably always present. Still, every new method checks it, as addItem and updateDividers already do. The count then reports zero and the read returns null, rather than throwing.

A test should pin down the divider results for a few layouts. With three visible rows, the lines should be VISIBLE, VISIBLE, GONE. With the last row hidden through the section, they should be VISIBLE, GONE, GONE. Hiding the middle row should give VISIBLE, GONE, GONE, and showing it again should bring back VISIBLE, VISIBLE, GONE. Inserting at index 0 into a two-row section should put the new row first with a line and leave the old last row without one. Inserting at an index larger than the count should append. Removing the last row should take the line off the new last row. A removal with an index out of range, or with a row from another section, should change nothing. Removing all rows should bring the count to zero.

The result is a section that can be edited in place, with dividers that always follow what the user actually sees. Existing callers get identical output.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled group of SectionItemView rows inside an inflated layout. The style number picks
- * the background of the content area. Each added row re-runs the divider pass, so only the last
- * row lacks a line. The divider pass casts every child of the content layout to SectionItemView,
- * so only such rows may be added.
+ * the background of the content area. Rows can be appended, inserted at a position, shown, hidden
+ * or removed, and every such change re-runs the divider pass, so only the last visible row lacks a
+ * line. The divider pass casts every child of the content layout to SectionItemView, so only such
+ * rows may be added.
  */
 package com.pelmebex.core.view;
 
@@ -104,19 +105,31 @@
 		}
 	}
 
-	// Shows the divider line on every item except the last one.
+	// Shows the divider line on every visible item except the last visible one. Items that are
+	// gone never show a line.
 	public void updateDividers()
 	{
 		if (null != contentLayout && contentLayout.getChildCount() > 0)
 		{
 			int count = contentLayout.getChildCount();
+			int lastVisible = -1;
+			for (int i = 0; i < count; i++)
+			{
+				View child = contentLayout.getChildAt(i);
+				if (null != child && child.getVisibility() != View.GONE)
+				{
+					lastVisible = i;
+				}
+			}
 			for (int i = 0; i < count; i++)
 			{
 				SectionItemView item = (SectionItemView) contentLayout.getChildAt(i);
 				if (null != item)
 				{
-					// With three rows, i = 0 and i = 1 show the line and i = 2 hides it.
-					item.setShowLine(i < count - 1 ? View.VISIBLE : View.GONE);
+					// With three visible rows, i = 0 and i = 1 show the line and i = 2 hides it.
+					// If the third row is gone, only i = 0 shows the line.
+					boolean shown = item.getVisibility() != View.GONE;
+					item.setShowLine(shown && i < lastVisible ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
@@ -130,4 +143,72 @@
 			updateDividers();
 		}
 	}
+
+	// Inserts the item at the given position. An index outside 0 to the item count appends it.
+	public void insertItem(SectionItemView item, int index)
+	{
+		if (null != item && null != contentLayout)
+		{
+			int count = contentLayout.getChildCount();
+			if (index < 0 || index > count)
+			{
+				index = count;
+			}
+			contentLayout.addView(item, index);
+			updateDividers();
+		}
+	}
+
+	// Removes the item if it belongs to this section; otherwise nothing happens.
+	public void removeItem(SectionItemView item)
+	{
+		if (null != item && null != contentLayout && item.getParent() == contentLayout)
+		{
+			contentLayout.removeView(item);
+			updateDividers();
+		}
+	}
+
+	// Removes the item at the given position; an index out of range is ignored.
+	public void removeItemAt(int index)
+	{
+		if (null != contentLayout && index >= 0 && index < contentLayout.getChildCount())
+		{
+			contentLayout.removeViewAt(index);
+			updateDividers();
+		}
+	}
+
+	public void removeAllItems()
+	{
+		if (null != contentLayout)
+		{
+			contentLayout.removeAllViews();
+		}
+	}
+
+	public int getItemCount()
+	{
+		return null == contentLayout ? 0 : contentLayout.getChildCount();
+	}
+
+	// Returns the item at the given position, or null for an index out of range.
+	public SectionItemView getItemAt(int index)
+	{
+		if (null == contentLayout || index < 0 || index >= contentLayout.getChildCount())
+		{
+			return null;
+		}
+		return (SectionItemView) contentLayout.getChildAt(index);
+	}
+
+	// Shows or hides an item of this section and refreshes the dividers around it.
+	public void setItemVisible(SectionItemView item, boolean visible)
+	{
+		if (null != item && null != contentLayout && item.getParent() == contentLayout)
+		{
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateDividers();
+		}
+	}
 }
